Entering a geofence whose request id matches no GeofenceData currently ends in an uncaught IllegalArgumentException from onEnteredGeofence. A registered geofence can carry an id the current app does not know, for instance after an entry is renamed or dropped, and a missed notification should never bring the app down. An unknown id should be ignored: no notification, no stored sent flag, and a warning in the log that quotes the id so the mismatch can be traced. Known ids must keep behaving as they do now, including the once-only rule and its stored keys.

The request id that reaches onEnteredGeofence is a plain string, and the code treats it as if it were always the name of a GeofenceData constant. shouldSend passes it straight to GeofenceData.valueOf, and sendNotification does the same a second time. valueOf on an enum does not return null for a name it lacks; it throws IllegalArgumentException. Nothing in onEnteredGeofence catches that, so the exception travels to whoever reported the geofence entry, which is probably a background service, where it would take the process down.

The mismatch is not far-fetched. The id is handed over when a geofence is registered and comes back later, possibly to a newer build of the app. If a constant has been renamed or removed in between, the old name can still arrive. Whether the geofence manager drops stale registrations on an update still has to be checked, but this class should not depend on it, because the cost of being wrong is a crash while the user is merely walking past a store.

Take an id such as "OLD_STORE" with no matching constant. Today onEnteredGeofence calls shouldSend, valueOf throws on its first statement, and neither the condition nor sendNotification is ever reached. With the new behaviour the lookup yields null, a warning reading Ignoring entered geofence, no GeofenceData is named "OLD_STORE" is written, and the method returns. No notification goes out and no sent flag is stored for that id.

Now take an id that does name a constant which is once-only and has no sent flag yet. Today shouldSend returns true, the notification is sent, the geofence is removed and the flag is stored under the key built from the request id. All of that stays. I build the key from geofenceData.name() instead, and since valueOf only matches an exact name, that is the same string as the request id. Flags already saved on devices therefore keep being found, and a second entry is still suppressed.

I prefer resolving the id once, at the entry point, over guarding each of the two valueOf calls. With two guards, shouldSend would have to answer false for an unknown id, which blurs "already sent" with "does not exist", and sendNotification would need a branch that can never run. Passing the resolved GeofenceData into both private methods means that past the check there is no string left to misinterpret. Both methods are private, so changing their parameter affects nobody outside the class, and onEnteredGeofence keeps its signature.

The alternative of wrapping the whole body of onEnteredGeofence in a catch is shorter but wrong. IllegalArgumentException is a common type, and one thrown while building the intent or posting the notification would then be reported as an unknown id and lost. The try block therefore holds only the valueOf call. I also leave a null id alone: valueOf answers it with a NullPointerException, which points to a mistake by the caller, not to a stale registration, and should stay loud.

Silently returning would hide a real configuration problem, so the warning matters as much as the early exit. It names the id in quotes, which also makes an empty or padded string recognisable. I do not attach the caught exception, because its stack trace would add nothing to that message. I considered removing the unknown geofence as well, since it will presumably fire again, but how the geofence manager treats a name outside GeofenceData has to be checked first, and a repeated warning is harmless.

A test should pin down that an unknown id returns normally and leaves SessionData without a sent flag for it, and that a once-only geofence whose flag is already stored sends nothing. The stored key for a known id deserves its own assertion, because it outlives the process. Running these on a plain JVM needs the Android Log class stubbed or default return values enabled. The constructor is untouched, so the provider in DataModule that builds this class from a SessionData goes on working as it does.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.util.Log;
 
 import es.braratra.sdosproject.QuaravoApplication;
 import es.braratra.sdosproject.data.SessionData;
@@ -29,6 +31,8 @@
 
 public class ScheduledNotifications {
 
+    private static final String TAG = "ScheduledNotifications";
+
     /**
      * A suffix follows each prefix, either the runtime class name or a request id, so each
      * subclass and each geofence gets its own SessionData key.
@@ -131,21 +135,40 @@
     }
 
     /**
-     * Another base method to be called when a geofence is triggered. Calls shouldSend and sendNotification if needed
+     * Another base method to be called when a geofence is triggered. Calls shouldSend and sendNotification if needed.
+     * A request id that names no GeofenceData is logged and ignored
      */
     public void onEnteredGeofence(String requestId) {
 
-        if (shouldSend(requestId)) {
-            sendNotification(requestId);
-        }
-    }
-
-    private boolean shouldSend(String requestId) {
-
-        GeofenceData geofenceData = GeofenceData.valueOf(requestId);
+        GeofenceData geofenceData = findGeofenceData(requestId);
+        if (geofenceData == null) {
+            Log.w(TAG, "Ignoring entered geofence, no GeofenceData is named \"" + requestId + "\"");
+            return;
+        }
+
+        if (shouldSend(geofenceData)) {
+            sendNotification(geofenceData);
+        }
+    }
+
+    /**
+     * @return The GeofenceData named by the request id, or null if there is none
+     */
+    @Nullable
+    private GeofenceData findGeofenceData(String requestId) {
+        // Only the lookup is guarded, so that failures while sending are not taken for unknown ids.
+        try {
+            return GeofenceData.valueOf(requestId);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private boolean shouldSend(GeofenceData geofenceData) {
+
         // A notification is sent when the geofence is not once-only, or when it is once-only and
-        // no sent flag is stored for this request id.
-        return !geofenceData.isOnlyShowOnce() || !wasSent(requestId);
+        // no sent flag is stored for its name, which is the request id.
+        return !geofenceData.isOnlyShowOnce() || !wasSent(geofenceData.name());
     }
 
     private boolean wasSent(String requestId) {
@@ -157,7 +180,7 @@
         return NOTIFICATION_SENT_KEY_PREFIX + requestId;
     }
 
-    private void sendNotification(String requestId) {
+    private void sendNotification(GeofenceData geofenceData) {
 
         QuaravoApplication context = QuaravoApplication.get();
         Intent intent = new Intent(context, LaunchActivity.class);
@@ -165,7 +188,6 @@
         // SINGLE_TOP brings an existing LaunchActivity forward instead of stacking another.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        GeofenceData geofenceData = GeofenceData.valueOf(requestId);
         QuaravoNotification notification = new QuaravoNotification(ResourceUtil.getString(geofenceData.getMsgResId()),
                 intent, context);
         Notifications.sendNotification(notification);
@@ -173,7 +195,7 @@
         // shouldSend returns false for later entries, even after a restart.
         if (geofenceData.isOnlyShowOnce()) {
             DIManager.getAppComponent().getGeofenceManager().removeGeofence(geofenceData.name());
-            sessionData.setData(getSentKey(requestId), true);
+            sessionData.setData(getSentKey(geofenceData.name()), true);
         }
     }
 }
